The 60-second wait before a new SMS code can be requested only lasts as long as this bind-phone screen. If the user leaves the screen after a code was sent and opens it again, the phone field is empty and the resend button works straight away. That hides the number the code went to and invites duplicate SMS requests that the server may refuse. When a code was sent to the same user less than 60 seconds ago, reopening the screen should fill that number back in and continue the countdown with the time that is left.

Right now `onFirstVisible` builds a fresh `CountDownTimer` of 60000 ms each time the fragment is shown. `SendCodeCallback` starts that timer once the send request succeeds, by calling `view.timer.start()`. While it runs, `onTick` disables `sendCodeText` and shows the seconds left. `onFinish` enables the button again and shows "重新获取". `onDestroy` cancels the timer, which is correct for the views, but it also throws away the only record that a code went out. The next `BindMobileActivity` that `WithdrawActivity` opens starts clean: no number in `mobileEdit`, an enabled send button, and nothing to say a code is already on its way.

The state has to outlive the fragment, so it cannot live in instance fields. I keep three private static fields. `resendAt` holds the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`, which is the clock `CountDownTimer` uses too. It is monotonic and unaffected by the user changing the wall clock. The other two, `sentUserId` and `sentMobile`, record who asked and which number the code went to. Static fields last as long as the process does, and that is enough here. A code that is minutes old after a process restart is not worth restoring. Persisting the state in preferences would add a stored format just for a one-minute wait.

I record the state inside the timer's `onTick` and not in the click handler, because the timer only starts after `SendCodeCallback` reports success. Recording at click time would also remember failed sends, and a user whose request never went out would then be locked out for a minute. Each tick writes `resendAt = now + millisUntilFinished`, so the stored end time follows the running countdown. The number cannot come from `mobile`, though. `onClick` overwrites that field on the bind button as well, and a user who types a different number and taps bind would otherwise change the remembered target in the middle of the countdown. So I add an instance field `codeMobile` that is set only in the send branch and when a countdown resumes, and the tick copies that field.

Restoring the countdown means the screen sometimes needs a timer shorter than 60 seconds. `SendCodeCallback` keeps calling `timer.start()` on whatever object sits in the `timer` field, and `start()` always restarts the same duration. If the shortened timer stayed in `timer`, the next real send would only disable the button for the few seconds that were left. So I move the anonymous timer into a `createTimer(long)` method. In `onFinish`, a timer whose duration is not the full `RESEND_INTERVAL` puts a fresh 60-second one into `timer`. The full timer keeps the same object across restarts, exactly as it does today. The 60000 value becomes a named constant because the comparison and the default creation both need it.

The resume logic goes in `resumeCountdown`, which `onFirstVisible` calls only when the user has no mobile yet. An already bound user sees `boundLayout`, and a countdown on the hidden form would be meaningless. `BindMobileCallback` updates the cached user's mobile after a successful bind. So once a number is bound, a reopened screen takes the bound branch and ignores the stale countdown, and I do not have to clear anything from that callback. The method does nothing if the time left is zero or negative, if no number was recorded, or if the recorded user id differs from `String.valueOf(AppConfig.getUser().getUserId())`. That last check matters when the account changes inside one process. A second user should not inherit the first user's number or wait.

When the countdown resumes, the method puts the number back in `mobileEdit`, moves the cursor to its end, sets `codeMobile` to it, swaps in a timer for the remaining milliseconds and starts it. Starting the timer fires `onTick` almost at once, so the button is disabled and labelled before the user can tap it. That first tick records the same user and number again, so nothing changes in the stored state.

An example makes this concrete. Say user 880001 requests a code for 13800000000, leaves the screen 20 seconds later, and comes back when 24,990 ms of the minute remain. Today the new screen has an empty field and an enabled send button showing whatever text the layout gives it. With the change, the field holds 13800000000 and the button is disabled showing "24秒后重发". It counts down and switches to "重新获取" as before. A send after that runs the full 60 seconds again. If user 880002 opens the screen during those 24 seconds instead, nothing is restored for them. Their own successful send then overwrites the static fields with their id and number on the first tick.

Integer division still shows whole seconds, so the comment about 59999 ms showing "59秒后重发" stays true and moves into `createTimer` with the code it describes. `onTick` still disables the button and `onFinish` still enables it with "重新获取". `onFinish` also sets `resendAt` back to zero so an expired countdown is clearly inactive. The file's header comment says the countdown is cancelled in `onDestroy`, and I extend it to say that the end time outlives the screen. The comment in `onDestroy` gets the same note, because cancelling now stops only the view updates and not the wait.

Some callers rely on the present shape. `SendCodeCallback` reads `view.timer` and starts it, so the field keeps its name, type and public visibility, and it always holds a startable timer. `BindMobileCallback` reads `view.mobile`. That field is still assigned in `onClick` exactly as before, so the number it writes into the cached user is unchanged. The request paths, parameter names and toasts stay as they are.

On the test side, `performClick` calls the listener even on a disabled view. A test that opens the screen twice for the same user and clicks send again would still reach the send branch. Its second screen would now start with the number already filled in, which is the behaviour I want to pin. One test should send a code and close the screen. It should then open a new one and assert that `mobileEdit` shows the number, `sendCodeText` is disabled and its text ends in "秒后重发". Another should open the screen as a different user and assert an empty field and an enabled button.

One more test should let a resumed countdown run out, send again, and check that the button is still disabled well past the time that was left at resume. That proves `timer` went back to the full interval. Because the state is static, the test setup may need to advance the clock past `resendAt` or open screens in a known order. Otherwise one case's countdown would leak into the next.

Finally, the import of `android.os.SystemClock` is new. Everything else the change touches, including `TextUtils`, `AppConfig` and the `EditText` API, is already in use in this class.

@@ -1,13 +1,17 @@
 /*
  * Phone-binding screen. onFirstVisible shows either the bound number or the entry form, chosen by
- * whether the cached user has a mobile, and prepares a 60-second resend countdown. onClick
+ * whether the cached user has a mobile, and prepares a 60-second resend countdown. If a code was
+ * sent to the same user less than 60 seconds ago, by this or an earlier instance of the screen,
+ * the number is filled in again and the countdown continues with the time that is left. onClick
  * validates the number, then posts either a send-code request or a bind request carrying the code.
  * The answers go to SendCodeCallback and BindMobileCallback, both wrapping the BindMobileHelper
- * built from this fragment. The countdown is cancelled in onDestroy.
+ * built from this fragment. The countdown is cancelled in onDestroy, but its end time outlives
+ * the screen.
  */
 package app.game.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,15 @@
     public String mobile;
     public CountDownTimer timer;
     public BindMobileHelper helper;
+    /** 最近一次请求验证码的手机号，只在点击发送时更新 */
+    public String codeMobile;
+
+    /** 重发验证码的间隔（毫秒） */
+    public static final long RESEND_INTERVAL = 60000;
+    /** 可重发验证码的时间点（SystemClock.elapsedRealtime），跨页面保留 */
+    private static long resendAt;
+    /** 最近一次成功发送验证码的用户和手机号 */
+    private static String sentUserId, sentMobile;
 
     @Override
     public boolean isFullscreen() {
@@ -74,21 +87,7 @@
             }
         });
         helper = new BindMobileHelper(this);
-        // Integer division shows whole seconds: 59999 ms left shows "59秒后重发". The button stays
-        // disabled until onFinish re-enables it.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                sendCodeText.setEnabled(false);
-                sendCodeText.setText((millisUntilFinished / 1000) + "秒后重发");
-            }
-
-            @Override
-            public void onFinish() {
-                sendCodeText.setEnabled(true);
-                sendCodeText.setText("重新获取");
-            }
-        };
+        timer = createTimer(RESEND_INTERVAL);
         String bound = AppConfig.getUser().getMobile();
         // Both null and "" count as not bound.
         boolean isBound = !TextUtils.isEmpty(bound);
@@ -97,6 +96,9 @@
         mobileText.setText(bound);
         sendCodeText.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        if (!isBound) {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -114,6 +116,7 @@
         params.put("mobile", phone);
         // The clicked view is compared by identity with the two registered listeners.
         if (v == sendCodeText) {
+            codeMobile = phone;
             showLoading("发送中...");
             // The tag is null, so DownloadTasks.cancel cannot stop this request when the screen
             // closes.
@@ -136,10 +139,55 @@
     @Override
     public void onDestroy() {
         // Stops the countdown so onTick and onFinish no longer touch this screen's views after it
-        // is destroyed.
+        // is destroyed. The moment a code can be resent stays in the static fields, so a screen
+        // opened again continues the countdown.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
     }
+
+    /**
+     * 创建重发倒计时；每次 onTick 记下可重发的时间点，不足 60 秒的倒计时结束后换回完整的倒计时
+     */
+    public CountDownTimer createTimer(final long millisInFuture) {
+        // Integer division shows whole seconds: 59999 ms left shows "59秒后重发". The button stays
+        // disabled until onFinish re-enables it.
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+                sentUserId = String.valueOf(AppConfig.getUser().getUserId());
+                sentMobile = codeMobile;
+                sendCodeText.setEnabled(false);
+                sendCodeText.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                sendCodeText.setEnabled(true);
+                sendCodeText.setText("重新获取");
+                if (millisInFuture != RESEND_INTERVAL) {
+                    timer = createTimer(RESEND_INTERVAL);
+                }
+            }
+        };
+    }
+
+    /**
+     * 同一用户 60 秒内发送过验证码时，填回手机号并继续剩余的倒计时
+     */
+    private void resumeCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        String userId = String.valueOf(AppConfig.getUser().getUserId());
+        if (left <= 0 || TextUtils.isEmpty(sentMobile) || !userId.equals(sentUserId)) {
+            return;
+        }
+        codeMobile = sentMobile;
+        mobileEdit.setText(sentMobile);
+        mobileEdit.setSelection(sentMobile.length());
+        timer = createTimer(left);
+        timer.start();
+    }
 }
